Every failure during login is reported to the user as "Unable to authenticate. Please check your internet connection and try again.", even when the sign-in itself worked and a later stage broke. A timeout is just as vague, and the wait for the first-run update still runs under "Registering client". The error should say which stage stopped and, once the user is stored, that they are signed in. The first-run wait should show its own progress text. Messages for a failed or timed-out sign-in, the other progress texts and the 300-second limit should stay as they are.

The login runs several quite different operations one after another. It authenticates, stores the user, emits UserLoggedIn, polls until system information is ready, emits ClientRegistrationReady and waits in realmStore.awaitFirstRunUpdated(). All of that sits inside one inner try, and its handler for Exception writes one fixed text into loginError. That text says "Unable to authenticate" and advises the user to check the internet connection.

The text is right for the first operation only. By the time the status reads "Collecting system information", authenticationStore.login(authUser) has already returned, so the user is stored. If anything throws after that point, the message contradicts what the program has just achieved. A user who reads it will probably suspect the account or the browser sign-in, and whoever supports that user starts in the wrong place as well.

The timeout handler has a milder form of the same problem. It sets "Login timed out. Please try again." whatever the attempt was waiting for. It does leave statusText alone, so the last progress text stays visible, but the error itself doesn't say whether the user is signed in. The progress text is also misleading at the end, because the wait for the first-run update happens while the status still says "Registering client".

The cause is that the code has no notion of the current stage other than a display string. statusText is a MutableState<String> that belongs to the caller, and the handlers only log or clear it. What I need is a value that the handlers can ask for the right message, and that changes at exactly the moments when the progress text changes.

So I want a small private enum, LoginStep, with one constant per stage: AUTHENTICATE, COLLECT_SYSTEM_INFORMATION, REGISTER_CLIENT and FIRST_RUN_UPDATE. Each constant carries its progress text, a failure message and a timeout message. Keeping the three texts side by side makes it hard to add a stage later and forget what the user is told when it breaks.

One alternative is to compare statusText.value with the known strings inside the handlers. That would turn display wording into control flow, so a harmless rewording of a progress text would silently bring back the wrong error. It would also depend on state that the caller owns and can write to. Another alternative is a try block around every operation, but that repeats the cancellation handling four times, and the single inner handler is already the right place to turn an exception into a message.

I also consider letting a new attempt skip the stages that already succeeded. That is a different behaviour with its own questions, such as what happens if the stored user changes between attempts. Telling the user accurately what went wrong doesn't need it, so a retry still starts from the beginning, as it does now.

The current step lives in a local variable of login, not in a property of the model. It describes one attempt, and a property would carry the last step of an old attempt into the next one. It has to be declared outside the try expression, because both the inner handler and the timeout handler read it. A local function, enter, sets the step and the progress text together, so the two can't drift apart.

The inner code runs on Dispatchers.IO while the timeout handler runs after withTimeout has ended, so I check that reading the variable there is safe. withTimeout and withContext both wait for their block to finish before they hand control back, and resuming a coroutine orders the earlier writes before the later reads. A plain captured variable is therefore enough, without an atomic or a volatile field.

Take an IllegalStateException thrown by realmStore.awaitFirstRunUpdated(). Today the handler clears the status, and loginError becomes "Unable to authenticate. Please check your internet connection and try again.", although the user is stored. With the steps in place, the current step is FIRST_RUN_UPDATE, so the status is still cleared, but loginError becomes "You are signed in, but the first update failed. Please check your internet connection and try again."

Now take a system information task that never becomes executable. The polling has no limit of its own, so the outer timeout ends it after 300 seconds. Today loginError is "Login timed out. Please try again." and the status keeps "Collecting system information". Afterwards the status is the same, but the error reads "You are signed in, but collecting system information took too long. Please try again." If the exception comes from loginService.login instead, the step is AUTHENTICATE and the user sees the same text as before.

The stage boundaries follow the places where the progress text is set today. Storing the user therefore still belongs to authentication, and a failure there keeps the authentication message, which is fair because the sign-in hasn't been recorded yet. Emitting UserLoggedIn falls under collecting system information. The only new boundary lies between emitting ClientRegistrationReady and waiting for the first-run update. I word the last stage without claiming that registration succeeded, because whether emit waits for its handlers still has to be checked.

Cancellation must keep its path. The inner handler rethrows CancellationException so that a timeout reaches the outer handler, and I leave that as it is. Its comment speaks of an authentication error, which will no longer describe what the handler below it reports, so the wording has to change along with the header and the KDoc of loginError. The signature of login and the constructor stay the same. BrowserLogin calls model.login(consentGiven.value, statusText) and needs no change, though it will now receive one extra progress text, "Waiting for first update".

A test should make each collaborator throw in turn and check loginError for every stage, with the authentication text pinned word for word. It should also check that the status is empty after a failure. A second group, with virtual time if the dispatcher setup allows it, should let the polling run into the limit and check both the step's timeout message and the progress text that remains. A last case should fail in a late stage and then fail in authentication on the same model, which proves that no step is carried over between attempts.

@@ -2,8 +2,10 @@
  * Drives the login flow behind the login screen: with consent given, it authenticates through the
  * login service, stores the user, announces the login on the event bus, waits for system
  * information, triggers client registration and waits for the first-run update before picking the
- * next screen. Progress is written into the caller's status text, and failures set loginError
- * instead of throwing. The whole sequence runs on the IO dispatcher under a 300-second timeout. A
+ * next screen. Each of these stages belongs to a LoginStep, which supplies the progress text
+ * written into the caller's status text and the message set in loginError when the stage fails or
+ * runs out of time; failures set loginError instead of throwing. The whole sequence runs on the IO
+ * dispatcher under a 300-second timeout. A
  * null return means the caller should not navigate.
  */
 package ch.ethz.toolbox.ui.screen.login
@@ -33,6 +35,52 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * The steps of one login attempt, in the order they run.
+ *
+ * Every step carries the texts the user may see because of it, so that a problem after the sign-in
+ * is not reported as an authentication problem.
+ *
+ * @property statusText progress text shown while the step runs
+ * @property failureMessage error shown when the step ends with an exception
+ * @property timeoutMessage error shown when the overall timeout expires during the step
+ */
+private enum class LoginStep(
+    val statusText: String,
+    val failureMessage: String,
+    val timeoutMessage: String,
+) {
+    /** Signs the user in and stores the user; until this is done nobody counts as signed in. */
+    AUTHENTICATE(
+        statusText = "Authenticating",
+        failureMessage = "Unable to authenticate. Please check your internet connection and try again.",
+        timeoutMessage = "Login timed out. Please try again.",
+    ),
+
+    /** Announces the login and waits until the registration task can run. */
+    COLLECT_SYSTEM_INFORMATION(
+        statusText = "Collecting system information",
+        failureMessage = "You are signed in, but collecting system information failed. Please try again.",
+        timeoutMessage = "You are signed in, but collecting system information took too long. Please try again.",
+    ),
+
+    /** Triggers the client registration. */
+    REGISTER_CLIENT(
+        statusText = "Registering client",
+        failureMessage = "You are signed in, but registering this client failed. " +
+            "Please check your internet connection and try again.",
+        timeoutMessage = "You are signed in, but registering this client took too long. Please try again.",
+    ),
+
+    /** Waits for the first-run update that the next screen relies on. */
+    FIRST_RUN_UPDATE(
+        statusText = "Waiting for first update",
+        failureMessage = "You are signed in, but the first update failed. " +
+            "Please check your internet connection and try again.",
+        timeoutMessage = "You are signed in, but the first update took too long. Please try again.",
+    ),
+}
+
 class LoginScreenModel(
     private val loginService: LoginService,
     private val authenticationStore: AuthenticationStore,
@@ -48,7 +96,7 @@
 
     /**
      * Message for the UI after a failed attempt; null means no error, and each attempt starts by
-     * clearing it.
+     * clearing it. The text depends on the step in which the attempt stopped.
      */
     val loginError = mutableStateOf<String?>(null)
 
@@ -62,6 +110,16 @@
         if (!consentGiven) {
             return null
         } else {
+            // Local to the attempt, so a retry never reports a step of an earlier one. Declared
+            // outside the try because both handlers below read it.
+            var step = LoginStep.AUTHENTICATE
+
+            // Moves the step and the visible progress text together.
+            fun enter(next: LoginStep) {
+                step = next
+                statusText.value = next.statusText
+            }
+
             return try {
                 // The 300 seconds cover every step, including the polling loop below, so a
                 // registration task that never becomes executable ends as a timeout rather than
@@ -69,7 +127,7 @@
                 withTimeout(300.seconds) {
                     withContext(Dispatchers.IO) {
                         try {
-                            statusText.value = "Authenticating"
+                            enter(LoginStep.AUTHENTICATE)
                             loginError.value = null
 
                             // A login that returns no user counts as failed.
@@ -81,7 +139,7 @@
                             // already holds it when the event goes out.
                             authenticationStore.login(authUser)
 
-                            statusText.value = "Collecting system information"
+                            enter(LoginStep.COLLECT_SYSTEM_INFORMATION)
                             eventBus.emit(UserLoggedIn)
 
                             // Polls every 500 ms with no limit of its own; only the outer timeout
@@ -91,8 +149,10 @@
                                 delay(500.milliseconds)
                             }
 
-                            statusText.value = "Registering client"
+                            enter(LoginStep.REGISTER_CLIENT)
                             eventBus.emit(ClientRegistrationReady, true)
+
+                            enter(LoginStep.FIRST_RUN_UPDATE)
 
                             // The next screen is returned only after this returns, so navigation
                             // waits for the first-run update.
@@ -110,22 +170,21 @@
                             }
                         } catch (e: CancellationException) {
                             // Cancellation, including the timeout's own exception, is rethrown so
-                            // it reaches the outer handler instead of being reported as an
-                            // authentication error.
+                            // it reaches the outer handler instead of being reported as a failure
+                            // of the current step.
                             throw e
                         } catch (e: Exception) {
                             log.error("error during browser login, statusText is {}", statusText.value, e)
                             statusText.value = ""
-                            loginError.value =
-                                "Unable to authenticate. Please check your internet connection and try again."
+                            loginError.value = step.failureMessage
                             return@withContext null
                         }
                     }
                 }
             } catch (e: TimeoutCancellationException) {
                 // Unlike the inner handler, this path leaves statusText as it was, so the last
-                // step reached stays visible.
-                loginError.value = "Login timed out. Please try again."
+                // step reached stays visible next to that step's timeout message.
+                loginError.value = step.timeoutMessage
                 log.error("Login timed out, statusText is {}", statusText.value, e)
                 null
             }
